The goods list for a tag always opens unfiltered: every city, the default sort and no price range. A screen that already knows the user's city or budget cannot say so, and the user has to pick it again. Let whoever opens the list optionally supply a starting city, sort order and price range. The first request should use them, and the city and sort drop-downs should be titled with the criteria in force, also when the view is rebuilt. A sort the app does not know is ignored. Filter tags stay out of scope, and opening with only a tag must work as today.

The criteria fields `city`, `sortId`, `filterId`, `minPrice` and `maxPrice` all start as empty strings, and their comment says they are sent as they are until a drop-down sets them. The only thing read from the arguments is `"tagId"`. A screen that opens this list can therefore choose the tag and nothing else, and every narrowing has to come from a tap after the list is on screen.

Setting the fields from outside is possible, because they are public, but it gives a misleading screen. The city drop-down is always built with the title "所有城市" and the sort drop-down with "智能排序". If `city` held "上海" before the drop-downs were built, the request would ask for that city while the title still said all cities. So opening criteria need two things: a proper way in, and titles that follow the fields.

For the way in I use the fragment's arguments, since the tag already arrives there and the system keeps arguments when it recreates a fragment. A `newInstance` function in a companion object takes the tag and four optional strings and fills the bundle, so callers need not know the keys. I considered constructor parameters, but the system recreates a fragment through its no-argument constructor, and `BuyAllActivity` also creates it with `BuyCommodityFragment()`. That call has to keep compiling, and a bundle holding only `"tagId"` has to keep its meaning, so the tag key stays the same string.

I read the four optional values in `onCreate` and not in `initTab`. `initTab` builds the view, so it probably runs again when the same fragment instance gets a new view. Reading the arguments there would replace a city the user has since picked with the opening one. `onCreate` runs once per instance, before the view exists, so the opening values are only a starting point and later choices in the fields survive. Each read falls back to the field's own value, so a missing argument changes nothing, even if some caller has already set the public field directly.

Take a list opened for tag "12" with city "上海" and sort id "3", where `sortIds` is ["1", "3"] and `mSorts` is ["价格", "销量"]. Today there is no argument for either value, so both fields are empty and the titles read "所有城市" and "智能排序". With the new code `city` is "上海" and `sortId` is "3" before the drop-downs are built. The titles become "上海" and "销量", the second because "3" sits at index 1 in `sortIds` and `mSorts[1]` is its label. With only the tag supplied, all the criteria stay empty and both titles are the ones used today.

The sort order needs one more rule, because it arrives as an id and the user sees a label. If the opener passes "9" and `sortIds` does not contain it, there is no label to show. Sending the id anyway would sort the list in a way the screen does not admit, so I reset `sortId` to an empty string and the title falls back to "智能排序". The same happens when the sort list is empty. I test for an empty `sortId` before looking up a label, so that an entry with an empty id could not change the default title.

The city needs no such check. It is sent by name, and the same name serves as the title, so the two agree even for a city missing from the drop-down's own list. Whether `DropDownView` also marks that row as selected when the menu opens still has to be checked; the title and the request do not depend on it.

The price range passes through as given, without checking that the minimum is below the maximum, because the drop-down's values are stored as strings too and I do not want a second rule only for openers. The fields probably also reach the filter drop-down as its initial prices, which is worth confirming on a device. I leave `filterId` out of the opening criteria: selected filter tags would need a way to appear as selected, and I do not want a hidden filter narrowing the list.

One effect goes beyond opening. When a view is rebuilt for a fragment whose `city` or `sortId` was already chosen, the titles now name that choice, where today they return to the defaults although the fields keep their values. That is the same mismatch, so I want it fixed by the same lines. The comment on the fields must change as well, since a drop-down is no longer the only thing that sets them, and the file header should mention the presets.

A test should pin down that a tag-only fragment keeps empty criteria and both default titles, and that one created with a city, a sort id and prices has those values in its first request and the matching titles. It should also cover an unknown sort id ending up empty with the default title, and a city picked by the user surviving a rebuilt view even when a different opening city was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods for one tag, narrowed by city, sort order and a filter with a price
- * range picked from drop-downs. initTab builds the list layout, wires pull-to-refresh and
+ * range picked from drop-downs. The opener can preset the city, the sort order and the price
+ * range through the arguments. initTab builds the list layout, wires pull-to-refresh and
  * load-more to getData, then hands that layout to the DropDownView as its content. Each drop-down
  * choice stores its value in a field and starts a refresh. getData sends every current criterion
  * with the page number, and Api.judgeList decides whether the response replaces or extends the
@@ -45,8 +46,9 @@
     lateinit var emptyView: EmptyView
     lateinit var refreshView: SmartRefreshLayout
     /**
-     * This field and the criteria below start empty and are sent as they are until a drop-down
-     * sets them.
+     * This field and the criteria below start empty, and an empty one is sent as it is. The
+     * arguments set the tag and can preset the city, sort order and price range; after that the
+     * drop-downs set the criteria.
      */
     var tagId = ""
 
@@ -56,6 +58,17 @@
     var minPrice=""
     var maxPrice=""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance and not in initTab, so that a rebuilt view keeps the criteria
+        // the user has picked since.
+        city = arguments?.getString(ARG_CITY) ?: city
+        sortId = arguments?.getString(ARG_SORT_ID) ?: sortId
+        minPrice = arguments?.getString(ARG_MIN_PRICE) ?: minPrice
+        maxPrice = arguments?.getString(ARG_MAX_PRICE) ?: maxPrice
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         initTab()
@@ -78,8 +91,17 @@
 
         }
 
+        // A sort id that is not in the list has no label to show, so it is not sent either.
+        if (sortId !in sortIds) {
+            sortId = ""
+        }
+
+        // The titles name the city and sort order in force, or the defaults if none is set.
+        val cityTitle = if (city.isEmpty()) "所有城市" else city
+        val sortTitle = if (sortId.isEmpty()) "智能排序" else mSorts[sortIds.indexOf(sortId)]
+
         // Throws if the fragment has no arguments or no "tagId" string.
-        tagId = arguments!!.getString("tagId")!!
+        tagId = arguments!!.getString(ARG_TAG_ID)!!
 
         adapter = BuyCommodityAdapter(context!!)
 
@@ -119,14 +141,14 @@
 
         // view!! throws unless the fragment's view already exists. The list layout inflated
         // above is placed as the drop-down's content by setContentView.
-        this.view!!.findViewById<DropDownView>(R.id.buyCommodityDrop).addDoubleListView("所有城市", CommonUtil.addCityWithHotCity(context!!), object : DropDownView.OnClickTagListener<String> {
+        this.view!!.findViewById<DropDownView>(R.id.buyCommodityDrop).addDoubleListView(cityTitle, CommonUtil.addCityWithHotCity(context!!), object : DropDownView.OnClickTagListener<String> {
             override fun onClickTag(t: String?, position: Int) {
                 city = t!!
                 // The chosen city name is sent as city_name on the next request, which starts
                 // again from page 0.
                 refreshView.autoRefresh()
             }
-        }).addSingleListView("智能排序", mSorts, object : DropDownView.OnClickTagListener<String> {
+        }).addSingleListView(sortTitle, mSorts, object : DropDownView.OnClickTagListener<String> {
             override fun onClickTag(t: String?, position: Int) {
                 // For example, tapping the third sort label stores sortIds[2].
                 sortId = sortIds[position]
@@ -205,4 +227,31 @@
 
     override fun newP(): IPresent? = DPresent()
 
+    companion object {
+
+        private const val ARG_TAG_ID = "tagId"
+        private const val ARG_CITY = "city"
+        private const val ARG_SORT_ID = "sortId"
+        private const val ARG_MIN_PRICE = "minPrice"
+        private const val ARG_MAX_PRICE = "maxPrice"
+
+        /**
+         * Creates the list for one tag. The other criteria are optional opening values; one left
+         * empty does not narrow the list.
+         */
+        fun newInstance(tagId: String, city: String = "", sortId: String = "",
+                        minPrice: String = "", maxPrice: String = ""): BuyCommodityFragment {
+            val data = Bundle()
+            data.putString(ARG_TAG_ID, tagId)
+            data.putString(ARG_CITY, city)
+            data.putString(ARG_SORT_ID, sortId)
+            data.putString(ARG_MIN_PRICE, minPrice)
+            data.putString(ARG_MAX_PRICE, maxPrice)
+
+            val fragment = BuyCommodityFragment()
+            fragment.arguments = data
+            return fragment
+        }
+    }
+
 }
